Publishing a video gives the caller nothing between the start of the upload and its result. The uploader reports byte counts along the way, but they are thrown away, so a screen can only show an endless spinner while a large file goes up. Callers should be able to follow an upload as a whole percentage from 0 to 100. The value should only ever rise, should not repeat, and should reach 100 only once the upload has succeeded. Nothing more should arrive after the caller cancels. Existing calls must keep working unchanged.

The upload already produces what a progress bar needs. TXUGCPublish calls onPublishProgress with uploadBytes and totalBytes, but the override is empty and its comment says outright that progress reports are ignored. The gap runs through both functions: publishVideo takes a context and two paths, publishVideoV2 takes the same plus the signature, and neither offers a way for a number to travel back out. The caller suspends and learns nothing until it gets a PublishVideoBean or an exception.

The simplest way to open that path is an optional last parameter on publishVideo, a function that receives an Int and defaults to null. PublishVideoVM calls VideoPublish.publishVideo and keeps the bean it returns, so the return type has to stay, and a defaulted parameter at the end leaves that call compiling as it is. I considered returning a Flow that emits progress and then the result, which would suit coroutine code, but it would either break that caller or leave two public entry points for one upload. The function is already a suspend function with one clear result, and progress is a side channel to it.

Forwarding the raw byte pair would be less work, but every caller would then have to repeat the same division and the same guards. A percentage is what a screen shows, so I convert once here. The conversion needs to remember the last value it delivered, and that memory must belong to one upload, because VideoPublish is an object and two uploads could overlap. A small private class, ProgressReporter, created per call, holds it. When no callback is passed, no reporter is created and progress is dropped just as it is today.

The first edge case is the total. If totalBytes is 0, the division would throw an ArithmeticException inside the uploader's callback, so a total of zero or less reports nothing. The percentage is uploadBytes * 100 / totalBytes in Long arithmetic, which cannot overflow for any realistic video size. The result is clamped as well, so an uploadBytes above totalBytes cannot give a value outside the range.

The second is the meaning of 100. All bytes being sent is not the same as the upload being accepted, since the service probably still has to finalise the file and can fail at that point. A bar that shows 100 and then an error is misleading. Byte counts are therefore capped at 99, and 100 is delivered only after publishVideoV2 has returned its bean. If it throws, that line is never reached. I send the 100 from publishVideo and not from onPublishComplete on purpose: a callback that threw inside onPublishComplete before the continuation was resumed could leave the caller suspended forever, whereas in publishVideo the exception simply reaches the caller.

Take an upload with totalBytes of 200. Today, reports of 50, 51 and 200 uploaded bytes all end in the empty override and the caller sees nothing. With the new code, 50 gives 25. The report of 51 also works out at 25 and is dropped, because the value has not risen. The report of 200 works out at 100, is capped and arrives as 99. Once the upload succeeds, the caller receives 100, and then publishVideo returns. A report with totalBytes of 0 gives nothing at all in either version.

Dropping values that do not rise also covers a counter that restarts. The cover is uploaded along with the video, and whether the byte counts span both files still has to be checked. If they start again for the second file, the bar waits at its last value and does not jump back. The cost is that it may stand still for a while, which I prefer to a bar that runs backwards.

Cancellation needs its own guard. The coroutine is cancellable, but the uploader may go on calling its listener after the caller has gone away, and a dead screen should not be updated. Checking continuation.isActive before handing bytes to the reporter stops that. This does not stop the transfer itself, which is a separate matter. Threading also deserves a plain statement: the progress values come on whatever thread the uploader uses, and the final 100 comes from Dispatchers.Default. The parameter's documentation therefore says that the callback may run on a background thread and must not throw, and a caller that touches views has to switch threads itself.

A test should feed the reporter the sequence above and expect exactly 25, 99 and 100, then a zero total and expect silence. A report lower than the last one should be dropped, and one above the total should arrive as 99. At the level of publishVideo, it should pin that a failed upload never delivers 100, that nothing arrives after cancellation, and that a call without the callback still returns the same bean. The header comment also needs a sentence, since it describes what callers get back.

@@ -3,7 +3,8 @@
  * publishVideo runs on Dispatchers.Default and first requests an upload signature from the app's
  * API. It then passes that signature and both paths to publishVideoV2. publishVideoV2 wraps
  * TXUGCPublish's listener-based upload in a cancellable coroutine, so callers receive either a
- * PublishVideoBean or an exception.
+ * PublishVideoBean or an exception. A caller may also pass onProgress to follow the upload in
+ * whole percent.
  */
 package com.zalbetix.zj.utils.video
 
@@ -25,8 +26,16 @@
     /**
     * [videoLocalPath] 视频本地路径
     * [videoCoverLocalPath] 视频封面本地路径
+    * [onProgress] optional, receives the upload progress from 0 to 100. Each value is higher than
+    * the one before, and 100 comes only after the upload has succeeded. It may be called on a
+    * background thread and must not throw.
     */
-    suspend fun publishVideo(context: Context, videoLocalPath: String?, videoCoverLocalPath: String?): PublishVideoBean{
+    suspend fun publishVideo(
+        context: Context,
+        videoLocalPath: String?,
+        videoCoverLocalPath: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): PublishVideoBean{
         return withContext(Dispatchers.Default){
             // The signature request runs before any upload step. If it returns null, the let block
             // is skipped and signature stays null.
@@ -42,7 +51,11 @@
                     showToast(HLApplication.getInstance(), it.message)
                 }
             }
-            publishVideoV2(context,signature, videoLocalPath, videoCoverLocalPath)
+            val progressReporter = onProgress?.let { ProgressReporter(it) }
+            val publishVideoBean = publishVideoV2(context, signature, videoLocalPath, videoCoverLocalPath, progressReporter)
+            // A failed upload has thrown by now, so 100 is only ever reported for a success.
+            progressReporter?.onSuccess()
+            publishVideoBean
         }
     }
 
@@ -51,7 +64,40 @@
      */
     data class PublishVideoBean(val videoId: String, val coverURL: String, val videoURL: String)
 
-    private suspend fun publishVideoV2(context: Context, signature: String?, videoLocalPath: String?, videoCoverLocalPath: String?): PublishVideoBean{
+    /**
+     * Turns the byte counts of one upload into whole percentages and passes on only rising values.
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        fun onBytes(uploadBytes: Long, totalBytes: Long) {
+            // Without a total there is no percentage to give.
+            if(totalBytes <= 0L){
+                return
+            }
+            // Sent bytes alone are not a finished upload, so they count up to 99 at most.
+            report((uploadBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt())
+        }
+
+        fun onSuccess() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if(percent > lastPercent){
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    private suspend fun publishVideoV2(
+        context: Context,
+        signature: String?,
+        videoLocalPath: String?,
+        videoCoverLocalPath: String?,
+        progressReporter: ProgressReporter?
+    ): PublishVideoBean{
         /**
          * Suspends until the upload listener reports completion. A retCode of 0 yields the bean;
          * any other code throws RuntimeException with descMsg, which coroutines treat as
@@ -64,9 +110,12 @@
             // This means the completion callback that resumes the continuation is already
             // registered when the upload starts.
             ugcPublish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
-                // Progress reports are ignored, and only completion resumes the coroutine.
+                // Progress is only passed on, and only completion resumes the coroutine. Reports
+                // that arrive after the caller has cancelled are dropped.
                 override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
-
+                    if(continuation.isActive){
+                        progressReporter?.onBytes(uploadBytes, totalBytes)
+                    }
                 }
 
                 override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
